When a user has refused a permission so firmly that the system no longer shows its dialog, the caller of a permission request gets the same answer as for an ordinary refusal. A page therefore cannot tell when asking again is useless and the user should be sent to the system settings instead. Callers should be able to opt in to hearing which refused permissions the system will not ask about again, just before the usual answer and only when there are some. An interrupted request must not count as such a refusal. Existing calls must keep compiling and behaving as they do.

The fragment sorts each requested permission into `granted` or `denied`, calls `finish()`, and then invokes the callback with `denied.isEmpty()` and the two lists. That is all a caller learns. Android has two quite different refusals, though: one after which the dialog can appear again, and one after which the system answers no by itself without showing anything. Both end up in `denied` and look identical.

The platform has a signal for this. Once a request has been answered with a refusal, `shouldShowRequestPermissionRationale` returning false usually means the system will not ask again. Before any request it is also false, because nothing has been refused yet, so a standalone query on the helper would mislead. The moment when the answer arrives is the right one, and the fragment is the place that has both the answer and an attached host. I compute the list before `finish()`, so that it does not depend on when the removal takes effect.

The next question is how to hand it over. A fourth argument on the existing callback would break every lambda that names three parameters, and the album page does exactly that with `{ all, _, _ -> }` as a trailing lambda. An optional parameter after `callback` would capture that trailing lambda, and a defaulted one in front of it would break anyone who passes the callback by position inside the parentheses. So I keep the three-argument `request` as it is and let it delegate to a four-argument overload that takes a nullable `onBlocked` before `callback`. The differing number of arguments keeps the two apart, and trailing lambdas work with both.

On the fragment, `onBlocked` becomes a second property beside `callback`, set before the transaction as the others are. The type of `callback` stays untouched, since the class is public and something else may probably set it. `onBlocked` runs before `callback`, and only with a non-empty list. That order matters: a page can remember the blocked permissions and then decide in its one final callback whether to show a short message or a way to the settings.

Take a request for `CAMERA` that the system refuses without a dialog: the result map holds false and the rationale call returns false. Today the caller gets `callback(false, [], [CAMERA])` and nothing more. With the overload it first gets `onBlocked([CAMERA])` and then the same callback with the same values. If the user has refused `CAMERA` only once, the rationale call normally returns true, the blocked list is empty, and only the callback runs, exactly as now.

An interrupted request needs care. The result map can then come back empty, so a permission that is not held lands in `denied` although nobody refused it. If the rationale call alone decided, a first request cut short would be reported as blocked. I therefore also require `result[it] == false`, an actual refusal in the map; a missing key gives null and does not qualify.

One ambiguity remains. On newer Android versions, dismissing the very first dialog without choosing can give a refusal with no rationale, which looks the same as a lasting one. Telling them apart would need a stored history of requests, which is too much for this helper, so the comment on the overload says that the list is a reason to offer the settings and not a final verdict. The opening comment also speaks of one callback and has to describe the optional second one.

Tests should pin down four cases: a refusal without rationale calls `onBlocked` and then `callback`; a refusal with rationale calls only `callback`; an empty result map calls only `callback`, with the permission still in `denied`; and the three-argument form delivers the same values as before. A mixed request, with one permission granted and one blocked, should show that only the latter reaches `onBlocked`.

@@ -1,9 +1,10 @@
 /*
- * Runtime permission requests that report through one callback. When every permission is already
- * held, request runs the callback at once. Otherwise it adds a headless RequestFragment whose
- * permissions and callback are set before the commit. The fragment launches the system request in
- * onCreate, sorts the answer into granted and denied, removes itself, and only then invokes the
- * callback.
+ * Runtime permission requests that report through one callback, and through an optional second one
+ * for the permissions the system will not ask about again. When every permission is already held,
+ * request runs the callback at once. Otherwise it adds a headless RequestFragment whose permissions
+ * and callbacks are set before the commit. The fragment launches the system request in onCreate,
+ * sorts the answer into granted and denied, picks the blocked ones out of the denied, removes
+ * itself, and only then invokes onBlocked, if there is anything to tell it, and the callback.
  */
 package framework.common.permission
 
@@ -18,7 +19,24 @@
 object PermissionHelper {
     private const val TAG = "framework.permission.request"
 
+    /** Asks for the permissions without telling lasting refusals from ordinary ones. */
     fun request(activity: FragmentActivity, permissions: Array<String>,
+                callback: (all: Boolean, granted: List<String>, denied: List<String>) -> Unit) {
+        request(activity, permissions, null, callback)
+    }
+
+    /**
+     * Asks for the permissions and also tells which refusals are lasting.
+     *
+     * [onBlocked] hears the denied permissions for which the system will not show its dialog again,
+     * so that the page can point to the system settings. It runs just before [callback], and only
+     * when there are such permissions; they are in the denied list of [callback] as well.
+     *
+     * A first dialog that the user dismisses without choosing can look the same to the system's
+     * check. Treat the list as a reason to offer the settings, not as a final verdict.
+     */
+    fun request(activity: FragmentActivity, permissions: Array<String>,
+                onBlocked: ((blocked: List<String>) -> Unit)?,
                 callback: (all: Boolean, granted: List<String>, denied: List<String>) -> Unit) {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -31,6 +49,7 @@
         }
         val fragment = RequestFragment()
         fragment.permissions = permissions
+        fragment.onBlocked = onBlocked
         fragment.callback = callback
         activity.supportFragmentManager.beginTransaction()
             .add(fragment, TAG)
@@ -40,6 +59,7 @@
     /** Headless fragment: asks for the permissions, reports the answer, then removes itself. */
     class RequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
+        var onBlocked: ((List<String>) -> Unit)? = null
         var callback: ((Boolean, List<String>, List<String>) -> Unit)? = null
 
         /**
@@ -57,7 +77,14 @@
                     ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
                 if (ok) granted.add(permission) else denied.add(permission)
             }
+            // An interrupted request leaves permissions out of the result. Nobody refused those, so
+            // only an explicit false counts as blocked. The check needs the host, hence before
+            // finish.
+            val blocked = denied.filter {
+                result[it] == false && !shouldShowRequestPermissionRationale(it)
+            }
             finish()
+            if (blocked.isNotEmpty()) onBlocked?.invoke(blocked)
             callback?.invoke(denied.isEmpty(), granted, denied)
         }
 
